If the report request for a doctor cannot be built or queued, the screen stays stuck behind its "Please wait....." spinner. `doInBackground` catches the exception and only prints it. No Volley listener ever runs, and the dialog is not cancelable, so the only way out is to kill the app.

Every failure should end the same way a network error does today: the spinner closes and the usual "Problem with internet..." toast appears. Successful requests, empty results and the existing toast texts should behave exactly as they do now.

The screen opens a `ProgressDialog` in `onPreExecute` of `approveddoctor` and marks it not cancelable. From then on, the only code that closes it is `mProgressDialog.dismiss()` inside the Volley callbacks. The success listener closes it directly on an empty array or a `JSONException`, and through `ShowAllContent` otherwise. The error listener closes it on a network or HTTP failure. All of those paths assume the request actually reached the queue.

`doInBackground` builds a `JsonArrayRequest` and hands it to `AppController.getInstance().addToRequestQueue(req)`, all inside a `try` whose `catch (Exception e)` prints "Exception : " plus the message to standard output. It then returns `null` either way. `onPostExecute` is not overridden, so nothing on the UI thread learns that the request never left. When anything in that `try` throws, no listener will ever fire. The spinner stays up, the back key cannot close it, and the user is stuck. The header comment claims the spinner is dismissed on every listener path, which is true, but the queueing failure is not a listener path at all.

One concrete way in is `AppController.getInstance()` returning null. That happens, probably, when the running `Application` is not the app's own controller, which is plausible under a Robolectric `buildActivity(...).setup()` run. The call then throws a `NullPointerException`, the catch prints "Exception : null", and the dialog never goes away. Any other runtime failure while constructing or adding the request ends the same way.

The fix has to run on the UI thread. I cannot simply dismiss the dialog or show a toast from the catch block, because that block runs on the `AsyncTask` worker thread. Touching the dialog there is wrong, and creating a `Toast` on a thread without a looper throws. `onPostExecute` is the natural place, since `AsyncTask` already delivers it on the main thread once `doInBackground` returns. So the task needs to report whether queueing succeeded, and `onPostExecute` acts only on failure.

I keep the generic types `AsyncTask<String, String, String>` and use the return value as the signal. After `addToRequestQueue` returns, `doInBackground` returns the string "queued". If the catch runs, control falls through to the existing `return null`. `onPostExecute(String result)` checks `result == null`, and only then shows the failure toast and dismisses the spinner.

When the request is queued, `onPostExecute` does nothing, so it never races with the listeners. They remain the sole owners of the dialog on that path. It does not matter whether a listener happens to fire before or after `onPostExecute`.

For the message I reuse "Problem with internet...". It is already the text for both a network error and a JSON parse failure, and from the user's point of view an unsent request is the same situation: the data could not be fetched. A new message would be a new visible string with no benefit.

Making the dialog cancelable is the other fix the code suggests. I reject it because it changes behaviour on the healthy path: a user could back out of the spinner before the listener writes rows and binds the list. It would also still leave no feedback about what went wrong.

The toast itself is currently written out three times. Each copy repeats the same dozen lines: inflate `R.layout.fillallfield`, set the text on `textView1`, apply `tf` and white text colour, bottom gravity, `LENGTH_LONG`, show, then `mProgressDialog.dismiss()`. A fourth copy in `onPostExecute` would make four. Instead, I move that sequence into one private activity method, `showResultToast(String message)`, which runs the identical steps in the identical order and ends with the dismiss. The empty-array branch, the `JSONException` catch and the error listener each call it with their current text, and so does `onPostExecute`. Putting the dismiss inside the helper means a caller cannot show the toast yet forget to close the spinner, which is exactly the kind of gap this change closes. In the JSON catch, `mHelper.close()` still runs first, as it does now.

A few comments become false and need mending. The class comment on `approveddoctor` says `onPostExecute` is not overridden and that the null result goes unused. I rewrite it to say a null result now means the request never reached the queue. The `onPreExecute` comment says only the listeners' dismiss calls close the dialog, so it gains the `onPostExecute` case. The comment on the catch in `doInBackground` says exceptions are only printed, so it now notes that `onPostExecute` takes care of the spinner. The file header's sentence about the spinner gains the queueing-failure case. The comments on the empty-array branch and the error listener stay accurate as written.

Edge cases need a few checks. If the URL string is built fine but the controller is missing, we now get the toast and a closed spinner, and `lvMain` keeps no adapter, just like the network-error path. If queueing succeeds and the server later returns an empty array, `onPostExecute` does nothing. The listener then shows "No recent report..." and dismisses, exactly as before. If queueing succeeds and the response is malformed, the catch closes `mHelper` and then shows "Problem with internet...", as before. In no path does the dialog now get dismissed twice by this change, because `onPostExecute` acts only when no listener exists.

Two inputs show the difference. With `docotrid` of "42" and a working queue, `doInBackground` today returns null and the listener handles everything. After the change it returns "queued", `onPostExecute` skips the failure branch, and the listener still handles everything, so the visible result is unchanged. With the same id but `AppController.getInstance()` null, today the user sees the spinner forever and standard output shows "Exception : null". After the change standard output shows the same line, then the main thread shows the bottom toast "Problem with internet..." and the spinner disappears.

A Robolectric test should start the activity in a setup where queueing throws and run the background and main loopers. It should then assert that the latest progress dialog is no longer showing and that a toast was shown. A second case with a queue that accepts the request should assert that the dialog is still showing after `onPostExecute`, which pins down that the success path leaves the dialog to the listeners. The existing `ScheduleTest` only builds and sets up the activity, and it still compiles and runs unchanged.

@@ -5,8 +5,9 @@
  * of reportvihshewtable, then either shows a "No recent report" toast or calls ShowAllContent.
  * ShowAllContent reads the rows back into parallel arrays, wraps them as
  * managerdoctorapprovalProduct objects and binds them to lvMain through doctorapprovalListAdapter.
- * The spinner opened before the request is dismissed on every listener path, and the adapter keeps
- * each row's checkbox state in its product's box field.
+ * The spinner opened before the request is dismissed on every listener path, and also after the
+ * task when the request could not be built or queued. The adapter keeps each row's checkbox state
+ * in its product's box field.
  */
 package net.norretia.me.sfasonsrep;
 
@@ -126,8 +127,30 @@
 
 	}
 	/**
-	 * onPostExecute is not overridden, so the null result goes unused and all UI work happens in
-	 * the Volley listeners.
+	 * Shows the custom bottom toast used for every outcome of the report request and then closes
+	 * the spinner, so no caller can show the message and leave the non-cancelable dialog up.
+	 */
+	private void showResultToast(String message) {
+		Context context = getApplicationContext();
+		LayoutInflater inflater = getLayoutInflater();
+		View customToastroot = inflater.inflate(R.layout.fillallfield, null);
+		TextView textView1 = (TextView) customToastroot.findViewById(R.id.textView1);
+		textView1.setText(message);
+		textView1.setTypeface(tf);
+		textView1.setTextColor(Color.WHITE);
+		Toast customtoast = new Toast(context);
+		customtoast.setView(customToastroot);
+		customtoast.setGravity(Gravity.BOTTOM, 0, 0);
+		customtoast.setDuration(Toast.LENGTH_LONG);
+		customtoast.show();
+
+		mProgressDialog.dismiss();
+	}
+
+	/**
+	 * doInBackground returns null only when the request never reached the queue; onPostExecute
+	 * then shows the failure toast and closes the spinner. Otherwise all UI work happens in the
+	 * Volley listeners.
 	 */
 	class approveddoctor extends AsyncTask<String, String, String>
 	{
@@ -137,7 +160,7 @@
 			super.onPreExecute();
 
 			// Not cancelable, so the back key does not close it; only the listeners' dismiss calls
-			// do.
+			// do, or onPostExecute when the request never reached the queue.
 			mProgressDialog = new ProgressDialog(managerdoctorapprovalMainActivity.this);
 			mProgressDialog.setMessage("Please wait.....");
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -203,20 +226,7 @@
 										if(totallength1==0)
 										{
 
-											Context context = getApplicationContext();
-											LayoutInflater inflater = getLayoutInflater();
-											View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-											TextView textView1 = (TextView) customToastroot.findViewById(R.id.textView1);
-											textView1.setText("No recent report...");
-											textView1.setTypeface(tf);
-											textView1.setTextColor(Color.WHITE);
-											Toast customtoast = new Toast(context);
-											customtoast.setView(customToastroot);
-											customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-											customtoast.setDuration(Toast.LENGTH_LONG);
-											customtoast.show();
-
-											mProgressDialog.dismiss();
+											showResultToast("No recent report...");
 										}
 										else
 										{
@@ -232,20 +242,7 @@
 									// A JSON parse failure shows the same "Problem with internet"
 									// text as a network failure.
 									mHelper.close();
-									Context context = getApplicationContext();
-									LayoutInflater inflater = getLayoutInflater();
-									View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-									TextView textView1 = (TextView) customToastroot.findViewById(R.id.textView1);
-									textView1.setText("Problem with internet...");
-									textView1.setTypeface(tf);
-									textView1.setTextColor(Color.WHITE);
-									Toast customtoast = new Toast(context);
-									customtoast.setView(customToastroot);
-									customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-									customtoast.setDuration(Toast.LENGTH_LONG);
-									customtoast.show();
-
-									mProgressDialog.dismiss();
+									showResultToast("Problem with internet...");
 								}
 							}
 						}, new Response.ErrorListener()
@@ -255,30 +252,29 @@
 					{
 						// On a network or HTTP failure no rows are written and the list is left
 						// unset.
-						Context context = getApplicationContext();
-						LayoutInflater inflater = getLayoutInflater();
-						View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-						TextView textView1 = (TextView) customToastroot.findViewById(R.id.textView1);
-						textView1.setText("Problem with internet...");
-						textView1.setTypeface(tf);
-						textView1.setTextColor(Color.WHITE);
-						Toast customtoast = new Toast(context);
-						customtoast.setView(customToastroot);
-						customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-						customtoast.setDuration(Toast.LENGTH_LONG);
-						customtoast.show();
-
-						mProgressDialog.dismiss();
+						showResultToast("Problem with internet...");
 					}
 				});
 				AppController.getInstance().addToRequestQueue(req);
+				// Once the request is queued its listeners own the spinner.
+				return "queued";
 
 			} catch (Exception e) {
-				// Exceptions while building or queueing the request are only printed to standard
-				// output.
+				// Exceptions while building or queueing the request are printed to standard
+				// output; no listener will run, so onPostExecute closes the spinner instead.
 				System.out.println("Exception : " + e.getMessage());
 			}
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			// A null result means the request never reached the queue, so neither Volley
+			// listener will run to close the non-cancelable spinner.
+			if (result == null) {
+				showResultToast("Problem with internet...");
+			}
 		}
 
 
